An analytic request accepts every event of the same session, however large the batch has grown. The size is only checked in toJsonObject, and when the payload exceeds analyticPayloadMaximumSize the method returns null, so every event collected in it is lost. A busy session loses the most data.

Make canBatch refuse an event that would bring the payload to the limit, leaving a small safety reserve, or whose effect cannot be measured. The first event must always be accepted, and one that is too big alone is still not sent. Session rules and payload format stay unchanged.

The size limit is enforced at only one point, and that point is too late. toJsonObject builds the envelope, counts its UTF-8 bytes and compares the count with mConfig.analyticPayloadMaximumSize. If the count is greater, it logs a warning and leaves the response null. By then the batch is complete, so nothing can be done about its contents, and the comment in that branch says outright that the events are neither split nor retried.

The cause sits in canBatch. For an AnalyticEvent its answer is a pure session question: both ids non-null and equal. Nothing there looks at how much the request already holds. A long session with many events therefore keeps being admitted into one request until that request can no longer be sent, and then all of it is lost rather than just the surplus.

Say the maximum is 1000 bytes, the batch currently serialises to 900, and the next event of the same session adds 150 including its comma. Today canBatch returns true, toJsonObject measures 1050, 1050 is greater than 1000, and the result is null. Events that fitted comfortably a moment earlier disappear along with the one that tipped the balance.

With the check moved into admission, the same event is measured as if it had joined. The 1050 is compared with the maximum less a reserve of 64, that is 936, and canBatch returns false. The batch stays at 900 and goes out. DataProcessor builds an AnalyticRequest from an event, so a refused event probably gets a request of its own there, just as an event from another session does today. That the caller reacts to every refusal in this way is worth confirming.

I considered splitting inside toJsonObject instead. It returns a single JSONObject holding one payload and one token, so there is no room for a second request without changing what callers receive. Trimming the last events until the rest fits would avoid the total loss but would still silently discard data. Refusing at admission loses nothing and uses an answer that callers already have to handle.

For the measurement I want the very document that will be sent, not an estimate. Adding up event sizes would ignore the session info that each event writes into the envelope, and the common info in the log data. So the envelope construction moves into its own method, buildEnvelope, which takes the list of events, and both sending and measuring go through it. The keys are put in the same order with the same values, so the payload format does not move.

That means generateLogData, batchedEventsArray and addSessionData can no longer read the events field directly, because a candidate has not joined it yet. They take the list as a parameter. currentBatch copies the collected events into a fresh ArrayList, and the candidate is appended to that copy. The field itself is only iterated, so asking canBatch never changes the request. Appending the candidate last also matches the order in which it would be sent if it is added next.

The first event needs a rule of its own. The constructor probably does not add it, and I do not want to depend on whether the code that adds events asks canBatch first. If the batch is empty, the event is therefore accepted without being measured. Refusing it would be pointless, since a new request would face exactly the same event and refuse it again. An event too large by itself still ends in the warning branch of toJsonObject with a null result, as it does now. What improves is that later events no longer join it and share its fate.

The reserve exists because two values in the envelope are generated afresh on each build: the nonce and the time stamp. If either came out a few characters longer at sending than at measuring, a batch admitted exactly at the limit would fail the final check and be lost. Sixty-four bytes should cover that. The cost is that a batch measuring between 937 and 1000 in my example, which would be sent today, is now divided over two requests. That is a visible difference, but a harmless one. If the maximum were ever configured below the reserve, nothing would batch, but even the envelope of a single event would exceed such a maximum and not be sent, as is the case today.

The common info is also read again at sending, and if it could grow by a lot in between, the reserve would not help. That seems unlikely for identifying data, and the final check in toJsonObject stays in place as a backstop for it. I adjust the comment there, because the branch should from now on mostly see a single oversized event and no longer a batch that has grown too far.

Measuring can fail as well as succeed. Building the envelope may throw the same checked exceptions that toJsonObject already catches, so the new method declares all three and the measuring code logs them in the same way. JSONObject.toString() can also return null when a value cannot be written, and calling getBytes on that would throw from canBatch, which has no such failure today. In both situations the answer is false: an event whose effect is unknown should not be allowed to endanger a batch that is otherwise fine.

The price is that each admission serialises the whole batch plus the candidate. The work grows with the batch, but the batch is now bounded by the configured maximum, so a single check has a ceiling too. A running total would be cheaper, but it would need a hook at the moment an event is added, and events probably come in through the superclass. I prefer the exact and stateless version until the cost proves to matter.

One consequence deserves attention: after a large event is refused, a smaller one may still fit the same request. If a caller keeps several open requests and tries the older ones first, a later event could travel ahead of an earlier one. Whether anything relies on order across requests still has to be checked. I would rather not have canBatch close the request as a side effect, since it reads as a plain question.

Tests should pin the boundary with a small configured maximum. A same-session event that takes the measured size to the maximum less 64 is accepted, and one byte more is refused. A character such as é has to count as two bytes. After a refusal, toJsonObject must return a payload holding the earlier events and not the refused one. An empty request must accept an oversized event and then yield null, and a different or null session id must still be refused whatever the size.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.marketing.Config;
 import jp.talveren.marketing.data.AnalyticCommonInfo;
@@ -23,6 +25,12 @@
     private static final String TAG = AnalyticRequest.class.getCanonicalName();
 
     /**
+     * Bytes kept free when a batch is measured. The nonce and the time stamp are generated
+     * again for sending, so their length may differ from the measured one.
+     */
+    private static final int BATCH_SIZE_MARGIN = 64;
+
+    /**
      * The session id comes from this first event. canBatch admits only events with an equal,
      * non-null session id, so every batched event shares it.
      */
@@ -37,16 +45,7 @@
     public JSONObject toJsonObject() {
         JSONObject response = null;
         try {
-            JSONObject envelope = new JSONObject();
-            envelope.put("log_data", generateLogData());
-            envelope.put("nonce", generateNonce());
-            envelope.put("game_public_key", mConfig.analyticGameKey);
-            envelope.put("test", mConfig.test);
-	  	    envelope.put("time_stamp", generateTimeStamp());
-            envelope.put("api_key", mConfig.analyticApiKey);
-
-            // Add session specific info from each event
-            addSessionData(envelope);
+            JSONObject envelope = buildEnvelope(currentBatch());
 
             String payloadString = envelope.toString();
             // Size is counted in UTF-8 bytes, not chars, e.g. "é" counts as 2.
@@ -54,7 +53,8 @@
 
             // Double check the size of the request and don't send if it is too big
             if (size > mConfig.analyticPayloadMaximumSize) {
-                // An oversized request yields null; the events are neither split nor retried here.
+                // canBatch keeps batches below the limit, so this is mostly a single oversized
+                // event. It yields null and is neither split nor retried here.
                 Logger.w(TAG, "This request is too big (" + size + "), it will not be sent");
             } else {
                 response = new JSONObject();
@@ -76,9 +76,27 @@
     }
 
     /**
+     * Builds the complete envelope for the given events, both for sending and for measuring
+     */
+    private JSONObject buildEnvelope(List<Event> batch)
+            throws JSONException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("log_data", generateLogData(batch));
+        envelope.put("nonce", generateNonce());
+        envelope.put("game_public_key", mConfig.analyticGameKey);
+        envelope.put("test", mConfig.test);
+        envelope.put("time_stamp", generateTimeStamp());
+        envelope.put("api_key", mConfig.analyticApiKey);
+
+        // Add session specific info from each event
+        addSessionData(envelope, batch);
+        return envelope;
+    }
+
+    /**
      * Returns a set of information that is common across all events
      */
-    private JSONObject generateLogData() {
+    private JSONObject generateLogData(List<Event> batch) {
         JSONObject logData = new JSONObject();
         try {
             // Add common id information
@@ -88,7 +106,7 @@
             logData.put("session_id", mSessionId);
 
             // Add this batch of events
-            logData.put("events", batchedEventsArray());
+            logData.put("events", batchedEventsArray(batch));
 
         } catch (JSONException e) {
             // The partly filled object is still returned after a JSON failure.
@@ -100,11 +118,11 @@
     /**
      * Group all the events in an array
      */
-    private JSONArray batchedEventsArray() {
+    private JSONArray batchedEventsArray(List<Event> batch) {
         JSONArray eventArr = new JSONArray();
 
         // Rip out the data from each
-        for (Event e : events) {
+        for (Event e : batch) {
             eventArr.put(e.toJSONObject());
         }
         return eventArr;
@@ -113,8 +131,8 @@
     /**
      * Grab session information from each AnalyticEvent and add it to the envelop
      */
-    private void addSessionData(JSONObject envelope){
-        for(Event e : events){
+    private void addSessionData(JSONObject envelope, List<Event> batch){
+        for(Event e : batch){
             // This cast relies on canBatch admitting only AnalyticEvent instances.
             AnalyticEvent ae = (AnalyticEvent) e;
             ae.mSessionInfo.addToJsonObject(envelope);
@@ -131,9 +149,55 @@
             String sessionId = a.mSessionId;
 
             // A null session id on either side never batches.
-            return (mSessionId != null && sessionId != null && sessionId.equals(mSessionId) );
+            if (mSessionId == null || sessionId == null || !sessionId.equals(mSessionId)) {
+                return false;
+            }
+
+            // Same session, so only the size can keep the event out
+            return fitsWith(e);
         }
         return false;
     }
 
+    /**
+     * Copies the events collected so far, so a candidate can be tried without adding it
+     */
+    private List<Event> currentBatch() {
+        List<Event> batch = new ArrayList<Event>();
+        for (Event e : events) {
+            batch.add(e);
+        }
+        return batch;
+    }
+
+    /**
+     * Tells whether the payload stays below the maximum size if the candidate joins this batch
+     */
+    private boolean fitsWith(Event candidate) {
+        List<Event> batch = currentBatch();
+        if (batch.isEmpty()) {
+            // The first event is always taken; toJsonObject refuses it if it is too big alone.
+            return true;
+        }
+        batch.add(candidate);
+
+        try {
+            String payloadString = buildEnvelope(batch).toString();
+            // toString() gives null when a value cannot be written.
+            if (payloadString != null) {
+                int size = payloadString.getBytes("UTF-8").length;
+                return size <= mConfig.analyticPayloadMaximumSize - BATCH_SIZE_MARGIN;
+            }
+        } catch (JSONException e) {
+            Logger.ex(TAG, "JSONException ", e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.ex(TAG, "NoSuchAlgorithmException ", e);
+        } catch (UnsupportedEncodingException e) {
+            Logger.ex(TAG, "UnsupportedEncodingException ", e);
+        }
+
+        // An event that cannot be measured stays out of the batch.
+        return false;
+    }
+
 }
